The store search screen keeps the pickup location, address, pickup mode and business category in public fields, and other code can change them while the screen is open. Those changes do not last. When the activity is recreated, for example on rotation or after the process is restored, the values are read again from the launch intent. When the user presses back, the caller gets RESULT_OK with an empty bundle, so it never learns the final selection. The current pickup selection should survive recreation and be handed back to the caller on back. The extra keys callers use today must stay the same.

Today onCreate fills latitude, longitude, address, selectedPickupMode and businessCategoryId from getIntent().getExtras(), and it does so on every creation. The fields are public. The program already relies on that: the restaurant list fragment reads selectedPickupMode from its host, and the store list test assigns search.latitude = 30.75 and search.longitude = 76.80 before calling onBackPressed. So these fields act as shared state that can move after launch. Nothing in the activity keeps that state, though. Recreation throws it away in favour of the launch extras, and onBackPressed builds a new Bundle, puts nothing in it and returns it with RESULT_OK.

Take the test's inputs as an example. The activity is launched with some pickup_latitude, say 0, and then latitude becomes 30.75 and longitude 76.80. Under the present lines, back produces a result intent whose extras are empty, so getDoubleExtra("pickup_latitude", -1) on the caller side gives -1. If the screen were rotated before back, onCreate would set latitude back to 0. Under the new lines the result carries pickup_latitude 30.75 and pickup_longitude 76.80, and a rotation keeps 30.75, because the recreated activity reads the values it saved.

I want one set of key strings used for the launch extras, the saved state and the back result, so the three cannot drift apart. I declare them as public constants with exactly the literals used today: "pickup_latitude", "pickup_longitude", "pickup_address", "selectedPickupMode" and "businessCategoryId". Callers that build the intent with plain strings keep working, and a caller reading the result can use the same keys it already passes in. I also add a small private helper that writes all five fields into a Bundle. onSaveInstanceState and onBackPressed both use it, so the saved and returned shapes stay identical.

In onCreate, the source bundle becomes savedInstanceState when it is non-null and the intent extras otherwise. I considered writing the saved values into the intent and always reading from the intent. That would change the intent other code may inspect, and it would mix two lifetimes, so I prefer the saved-state bundle. Sharing that bundle with the framework's own entries is safe because our keys are plain names that the framework does not use. The existing rule stays in place for first creation: getExtras() is still dereferenced without a check, so a launch without extras fails the same way as before. A missing number key still reads as 0 and a missing address as null. The comment above the reads has to say this, and the field comment must no longer claim the values always come from the launch extras.

Some edge cases need checking. A null address is saved with putString and read back as null, so it round-trips unchanged. Fragment restoration is untouched, since the fragment is still added only when savedInstanceState is null. onSaveInstanceState calls super first, so the framework's view and fragment state are saved as before. I keep it protected to match the platform signature. If BaseActivity widens it, that still has to be checked, though it is probably a plain AppCompat-based activity.

The back behaviour keeps its RESULT_OK code and still calls finish(). The only difference a caller notices is that the result bundle is no longer empty. A caller that ignored the extras sees nothing new. The comment in onBackPressed currently says the caller gets no data, which becomes false, so it has to describe the returned selection instead.

Tests should cover these points. After launching with known extras, changing latitude and longitude and pressing back, the result intent should carry the changed values under the original keys with RESULT_OK. Recreating the activity after changing selectedPickupMode should keep the changed mode rather than the launch value. A launch whose intent has no pickup_address should still report a null address in the result.

This stays within the activity's own job of holding the pickup context for the search screen. Nothing about the fragment's protocol, the result code or the forwarding in onActivityResult changes.

@@ -16,9 +16,17 @@
 import com.mivalio.bottomNevigation.fragments.MarketPlaceSearchNewFragment;
 
 public class StoreSearchActivity extends BaseActivity {
+    // Keys shared by the launch extras, the saved state and the back result.
+    public static final String KEY_PICKUP_LATITUDE = "pickup_latitude";
+    public static final String KEY_PICKUP_LONGITUDE = "pickup_longitude";
+    public static final String KEY_PICKUP_ADDRESS = "pickup_address";
+    public static final String KEY_SELECTED_PICKUP_MODE = "selectedPickupMode";
+    public static final String KEY_BUSINESS_CATEGORY_ID = "businessCategoryId";
+
     /**
-     * Each of these fields is filled once in onCreate from the launch extras and is not changed
-     * again in this class.
+     * Each of these fields is filled in onCreate, from the launch extras on first creation and
+     * from the saved state on recreation, and is not changed again in this class. Their current
+     * values are saved with the activity state and returned to the caller when back is pressed.
      */
     public double latitude;
     public double longitude;
@@ -30,19 +38,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_search);
-        // The launch intent must carry extras, because getExtras() is used without a null check. A
-        // missing number key reads as 0, and a missing address reads as null.
-        latitude = getIntent().getExtras().getDouble("pickup_latitude");
-        longitude = getIntent().getExtras().getDouble("pickup_longitude");
-        address = getIntent().getExtras().getString("pickup_address");
-        selectedPickupMode = getIntent().getExtras().getInt("selectedPickupMode");
-        businessCategoryId = getIntent().getExtras().getInt("businessCategoryId");
+        // On first creation the launch intent must carry extras, because getExtras() is used
+        // without a null check. A recreated activity reads the values it saved instead, so a
+        // selection changed after launch is kept. A missing number key reads as 0, and a missing
+        // address reads as null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        latitude = source.getDouble(KEY_PICKUP_LATITUDE);
+        longitude = source.getDouble(KEY_PICKUP_LONGITUDE);
+        address = source.getString(KEY_PICKUP_ADDRESS);
+        selectedPickupMode = source.getInt(KEY_SELECTED_PICKUP_MODE);
+        businessCategoryId = source.getInt(KEY_BUSINESS_CATEGORY_ID);
 
         // A recreated activity gets its search fragment back from the saved state.
         if (savedInstanceState == null) {
             MarketPlaceSearchNewFragment fragment = new MarketPlaceSearchNewFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.flContainer,fragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pickup selection so a recreated activity does not fall back to the
+        // launch extras.
+        putPickupSelection(outState);
     }
 
     @Override
@@ -58,12 +77,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK with an empty bundle, so the caller gets a success code
-        // and no data.
+        // Back always reports RESULT_OK. The result carries the current pickup selection under
+        // the same keys as the launch extras, so the caller can pick up any change made here.
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
+        putPickupSelection(bundle);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void putPickupSelection(Bundle bundle) {
+        bundle.putDouble(KEY_PICKUP_LATITUDE, latitude);
+        bundle.putDouble(KEY_PICKUP_LONGITUDE, longitude);
+        bundle.putString(KEY_PICKUP_ADDRESS, address);
+        bundle.putInt(KEY_SELECTED_PICKUP_MODE, selectedPickupMode);
+        bundle.putInt(KEY_BUSINESS_CATEGORY_ID, businessCategoryId);
+    }
 }
